In the VIP list, each portrait is made square only once, right after its cell is created, and that step also fixes its width in pixels. If the grid cell later changes width, for example in split screen or with a different column count, the portrait keeps its old size and no longer fits the cell. New cells can also appear briefly with a non-square portrait while scrolling. Portraits should fill the width the layout gives them and stay square whenever that width changes, and later cells should start at the right height. Everything else about the list stays as it is.

The squaring of the portrait hangs on a single moment. onCreateViewHolder finds iv_portrait and posts one call to forceSquare, which compares view.height with view.width and, if they differ, writes view.width into both layoutParams.height and layoutParams.width. Nothing calls forceSquare again for that cell, although a holder can be recycled and shown many times after it is created.

The write to layoutParams.width does more damage than the missing repeat. Whatever rule the item layout gives the portrait for its width, that rule is replaced by a fixed number of pixels after the first correction. From then on the portrait cannot react to a wider or narrower cell, so running forceSquare again would not help: view.width would simply return the pinned value. The fix therefore has to leave the width alone and set only the height.

Take a cell whose portrait is first laid out at 180×120. Today the posted call sets both parameters to 180 and the portrait becomes 180×180, which is correct at that point. If the cell then grows so that the layout would offer 300 pixels, the portrait still measures 180×180, because its own parameters say so. With the new code the first layout leads to a height of 180 and an untouched width, the next layout gives 300×180, and that mismatch leads to a height of 300, so the result is 300×300.

To notice width changes I attach a View.OnLayoutChangeListener to the portrait when the holder is created. It receives the real bounds after each layout, which is the information the posted call was waiting for, and it keeps receiving them for the life of the cell. Repeating the post in onBindViewHolder would be a smaller change, but a resize does not necessarily rebind the visible cells, so those cells could keep the old height. The listener needs no data of its own for each cell, so one instance can serve every portrait of the adapter.

The listener must not change the layout parameters directly, because it runs inside a layout pass and a layout request made there can be lost. It posts the correction instead, and the posted block reads view.width when it runs, so a second resize in between does not leave an outdated height. The cost is that a mismatched portrait may be drawn once before it is corrected. The present code has the same delay for every newly created cell, since its correction is posted too.

I can remove most of that delay by remembering the last measured width in the adapter. onBindViewHolder then gives the portrait that height before the cell is laid out, so in a grid with equal columns later cells start out square. In the example, once a portrait has been laid out 300 pixels wide, the next cell to be bound gets a height of 300 straight away. If some cells are wider than others, the remembered value is only a first guess, and the listener corrects it from the cell's own width.

The correction also has to come to rest. forceSquare now compares the requested size with layoutParams.height rather than with the measured height. If a parent limits the portrait so that it never reaches the requested height, the listener sees a mismatch after each layout, but the posted call finds the parameter already set and requests nothing more. A size of 0 is ignored in the same function, which covers binding before any portrait has been measured, and the listener returns early for a portrait without width, so a collapsed one neither overwrites the remembered width nor gets a height of 0.

This relies on the portrait's width not depending on its height. That probably holds, since the existing comment already says that width decides the size, but the width rule for iv_portrait in R.layout.item_vip should be checked: if it wraps the image, the width could now vary with the picture, where today it is frozen after the first correction. Callers need no change, because VipFragment and VIPRecommendedActivity both create the adapter with VipListAdapter() and the constructor stays without parameters. The price text is still set by the same formatPrice call.

A test on a device or emulator should put the adapter in a grid, let it settle, and check that each portrait's height equals its width. It should then widen the RecyclerView, let the posted work run, and check that the portraits are both wider and still square; checking only for squareness would pass with the present code as well. A further case should bind a new holder after the first layout and check that its portrait's layoutParams.height already equals the measured width of the earlier ones.

@@ -1,13 +1,15 @@
 /*
  * Shows VIP users as data-bound grid cells: the base adapter binds each ViplistUserInfo and the
  * shared view model into the item layout, and this class adds a formatted price and a square
- * portrait. List changes go through an AsyncListDiffer that matches rows by uid and redraws a row
+ * portrait. The portrait's height follows its width after every layout, so it stays square when
+ * the cell is resized. List changes go through an AsyncListDiffer that matches rows by uid and redraws a row
  * only when the new item no longer equals the old one.
  */
 package app.vip.adapter
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,12 @@
 import androidx.recyclerview.widget.DiffUtil
 
 class VipListAdapter : BaseBindingAdapter<ViplistUserInfo, VipItemBaseBinding, BaseVipViewModel>() {
+
+    // Width in pixels of the portrait laid out last; 0 until one has been measured.
+    private var portraitWidth = 0
+
+    // Holds nothing about a single cell, so all portraits share it.
+    private val squarePortraitListener = SquarePortraitListener()
 
     init {
         // The differ is set at construction, before any list is submitted, so each row is keyed by
@@ -42,6 +50,9 @@
         // A missing item or a null charge is passed on as null, and SpanUtils decides what text
         // that gives.
         priceTextView.text = formatPrice(context, user?.charge)
+        // Start from the last measured width, so that the cell is normally square in its first
+        // layout; the listener corrects the height if this cell has another width.
+        forceSquare(holder.itemView.findViewById<ImageView>(R.id.iv_portrait), portraitWidth)
     }
 
     // 格式化价格
@@ -63,22 +74,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        val view = holder.itemView.findViewById<ImageView>(R.id.iv_portrait)
-        // Posted so the check runs after the first layout, when the portrait's real width is
-        // known; right after inflation both width and height are still zero.
-        view.post { forceSquare(view) }
+        // The portrait's real width is known only after a layout; right after inflation both
+        // width and height are still zero.
+        holder.itemView.findViewById<ImageView>(R.id.iv_portrait)
+            .addOnLayoutChangeListener(squarePortraitListener)
         return holder
     }
 
+    // Told about every layout of a portrait, so the height is corrected again whenever the cell
+    // width changes, not only after the first layout.
+    private inner class SquarePortraitListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            if (width <= 0) return
+            portraitWidth = width
+            if (bottom - top != width) {
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post { forceSquare(view, view.width) }
+            }
+        }
+    }
+
     companion object {
-        private fun forceSquare(view: ImageView) {
-            // Width decides the size: a 180×120 portrait becomes 180×180, and an already square
-            // one is left alone, so no extra layout pass is asked for.
-            if (view.height != view.width) {
+        private fun forceSquare(view: View, size: Int) {
+            // Only the height is set: a 180×120 portrait becomes 180×180, and its width stays
+            // under the control of the item layout. A height that is already requested is left
+            // alone, so no extra layout pass is asked for.
+            val layoutParams = view.layoutParams
+            if (size > 0 && layoutParams.height != size) {
                 // 修改布局参数为正方形尺寸
-                val layoutParams = view.layoutParams
-                layoutParams.height = view.width
-                layoutParams.width = view.width
+                layoutParams.height = size
                 view.layoutParams = layoutParams
             }
         }
